The upgrade path drops the seven tables in two different ways. Three are dropped directly, and four are first looked up in sqlite_master before an "if exists" drop. That lookup adds nothing. It costs a query per table and leaves a hand-built SQL string. Each new table also needs yet another copy of the drop. The upgrade should drop the whole schema uniformly, and its effect on stored data should stay the same.

Today onUpgrade runs three statements of the form DROP_TABLE plus a table name for items, additems and orders. It then repeats the same statement for section, row, seat and level, but wraps each one in a call to isTableExist. That helper builds a "select DISTINCT tbl_name from sqlite_master where tbl_name = '...'" query by concatenation, counts the rows and closes the cursor. Because DROP_TABLE is "DROP TABLE IF EXISTS ", SQLite already skips a missing table on its own. The guard is pure duplication. It probably dates from when those four tables were added to an existing schema and someone was worried about upgrading from a version that lacked them.

The simplest consistent form is one list of every table the schema owns and one loop that issues the drop for each entry. onCreate is then called as before. I keep the list in the same order as the current drops: items, additems, orders, section, row, seat, level. That way the order of the drop statements the database sees does not change. I considered keeping isTableExist and running it for all seven tables, which would also be uniform. But it would add three more useless queries rather than remove four, and it keeps the concatenated SQL. Once nothing calls isTableExist, I delete it, and the Cursor import it was the only user of goes with it. Nothing outside this class can reach a private method, and callers only use getInstance, getMyWritableDatabase and close, so they are untouched.

Two examples. Upgrading from a version whose database has no level table: today isTableExist(db, "level") finds zero rows in sqlite_master, returns false, and no drop runs. With the loop, "DROP TABLE IF EXISTS level" runs and does nothing. Either way onCreate then creates level fresh. Upgrading a database that does have section: today the lookup returns one row and "DROP TABLE IF EXISTS section" runs. The loop runs exactly that statement. The one odd case is a view named like one of these tables. The old code would also have passed the check and issued DROP TABLE on it, failing the same way, so behaviour does not change there either.

The header comment's promise that a version change drops every table and rebuilds the schema stays true. The inline comment in onUpgrade describing the checked drops becomes false and goes away. The array gets a short javadoc instead. Adding a table later now means one create string in onCreate and one entry in the list, instead of another copied drop block.

A test worth having opens a helper, inserts rows into each of the seven tables, then invokes onUpgrade directly on the writable database. It should assert that every table exists again and is empty. A second case drops level and seat by hand first, to pin down that an upgrade from a schema missing some tables still succeeds. The existing AppTestCase setup already resets mInstance and closes the helper between tests, so such tests can share that fixture.

@@ -8,7 +8,6 @@
 package com.valberen.android.data;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -143,6 +142,14 @@
 			"seat_id" + TYPE_TEXT + ", " +
 			"seat_name" + TYPE_TEXT + ");";
 
+	/**
+	 * Every table the schema owns, in the order onUpgrade drops them.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_ITEMS, TABLE_ADD_ITEMS, TABLE_ORDERS,
+			TABLE_SECTION, TABLE_ROW, TABLE_SEAT, TABLE_LEVEL
+	};
+
 	private DatabaseHelper(Context context) {
 		super (context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -198,47 +205,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(DROP_TABLE + TABLE_ITEMS);
-		db.execSQL(DROP_TABLE + TABLE_ADD_ITEMS);
-		db.execSQL(DROP_TABLE + TABLE_ORDERS);
-
-		// The older tables are dropped without a check. These four are checked first through
-		// isTableExist, which queries sqlite_master.
-		if (isTableExist(db, TABLE_SECTION)) {
-			db.execSQL(DROP_TABLE + TABLE_SECTION);
-		}
-
-		if (isTableExist(db, TABLE_ROW)) {
-			db.execSQL(DROP_TABLE + TABLE_ROW);
-		}
-
-		if (isTableExist(db, TABLE_SEAT)) {
-			db.execSQL(DROP_TABLE + TABLE_SEAT);
-		}
-
-		if (isTableExist(db, TABLE_LEVEL)) {
-			db.execSQL(DROP_TABLE + TABLE_LEVEL);
+		// DROP_TABLE already carries IF EXISTS, so tables missing from an older schema are skipped.
+		for (String table : ALL_TABLES) {
+			db.execSQL(DROP_TABLE + table);
 		}
 
 		onCreate(db);
 	}
-	
-	/**
-	 * Returns true when sqlite_master has at least one row whose tbl_name matches. The cursor is
-	 * closed on both paths.
-	 */
-	private boolean isTableExist(SQLiteDatabase db, String table_name) {
-		Cursor c = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + table_name + "'", null);
-
-		if(c != null) {
-			if(c.getCount() > 0) {
-				c.close();
-		        return true;
-		    }
-			c.close();
-		}
-		
-		return false;
-	}
 
 }
